The start-up reconciliation of a returning user's stored town is covered by one long test that walks six situations in sequence. Each step inherits the preferences, reset flag and offline switch left by the steps before it, so one failure hides the rest and it is unclear which situation broke. The steps also check only half of what they claim: "serves both periods" is asserted for one period only. The case where both area files come from the server and the stored town matches neither is untested. A first start with the server down is also untested. Each situation should stand alone and be checked fully.

The reconciliation test today sets up a returning user once, stores the town 幸区 南加瀬, and then drives the app through six starts in a row. Each start gets a different mix of served files and switching day. The mix covers only the old file, only the new file, neither file offline, and both files offline with a different town. The starts share one preferences store and one application object. Whatever one start writes, the next one reads.

That sharing is the weakness. The second step expects the reset flag to be true. The third step is the "only the new one, from the switching day" case, and it runs with that flag still true. It asserts nothing about the flag, and it could not usefully do so, because a stale true from the step before would mask a real one. The offline switch works the same way. It is turned off for the "neither found" step and stays off for the "both found" step. That step therefore only works because of its position in the sequence. If someone reorders the steps or inserts a new one, the meaning of the later ones changes silently. And when the first assertion fails, JUnit stops there, so the other five situations report nothing.

The comments also promise more than the assertions check. "It serves both periods" appears for the old-only and new-only cases. Yet the old-only case checks garbageNormal1 only on the new-period preferences and townName only on the old-period ones. The new-only case checks garbageNormal1 only on the old-period preferences. Take the old-only case before the switching day, with KASE_OLD served. Today the test would accept a result where the new period got "水" and the old period got some other day, as long as the old period's townName were 南加瀬. The claim is that both periods carry the same row, so both should show "水" and both should name 南加瀬. Likewise, the new-only case after the switching day should show "月" in both periods, not just the old one.

I want each situation in its own test method, named after the situation, so a failure points at exactly one rule. Robolectric gives every test method a fresh application and fresh default preferences. Every test therefore starts from a known state without a teardown step. The existing @After already clears the system properties and stops any server still running, so nothing leaks through those either. The offline switch is probably reset along with the application. I still turn it off explicitly in every test that needs it, so no test relies on another having run first.

The setup every one of these tests repeats is "first setting already done, this town stored". I move that into a small helper that writes setarea_FirstSetflg as false, calls the existing storeTown, and hands back the application. Then each test opens with one line that says what kind of user it is. A second helper reads the setAreaResetting flag with the same false default the current assertions use. That keeps the assertions short and the default identical in every test.

I considered a parameterised runner instead of separate methods, since four of the cases differ only in the switching day, which file is served, and which screen opens. The cases differ in what they assert, though. Some check preference rows, some check only the flag, one checks alarms. A table of expectations would need nullable columns and a branch per column. Separate methods with descriptive names read better and match how the rest of this class is written.

The splitting also lets me add what the sequence could not say cleanly. In the new-only and old-only cases that open Top, the reset flag must be false. In the sequence that assertion was unsafe for the new-only case because of the carried-over true. In an isolated test it states the rule directly: a town that is found must not be marked for resetting. I add the same check to the bundled "both found" case.

Two situations are missing altogether. The first is a town that neither served file contains while the server is up. Today "neither found" is exercised only offline against the bundled data. That covers the fallback path but not a server that answers with real files lacking the town. I serve the switching file, KASE_OLD as the old file and KASE_NEW as the new file, and store 幸区 北加瀬. Neither served file has that town, so the start should open Setting with the reset flag true. Both area files are present and non-empty, so no bundled copy should take part. The other test in this class shows that the bundled copy stands in only for a file that is missing or empty.

The second is the mirror of the bundled "both found" case, with the data coming from the server. I serve both KASE rows with the switching day in 2099 and keep 南加瀬 stored. The start should open Top with no reset. The old period should get "水" from KASE_OLD and the new period "月" from KASE_NEW. Today nothing shows that the online path gives each period its own row. The sequence exercises that rule only with bundled data and a different town.

There is also a first-start gap in the fallback test. That test starts once against a partial server, which marks the first setting as done. It then points at a dead port and expects Top. A first start with the server down is never tried. I add a separate test that points ncmb.baseurl at a free port with nothing listening and starts a first run. On a first run the splash opens Setting, as all three existing first-start cases show. The bundled switching day 2027/04/01 and the 24 bundled old rows should be in place, along with some garbage data. I leave the existing combined fallback test as it is. Its second half tests the returning-user path after a real first start, and that is worth keeping as written.

I keep every assertion the long test made, each in the test that now owns its situation. The old-only case before the switching day keeps "水" on the new period and 南加瀬 on the old period, and gains the two mirrored checks. The old-only case from the switching day keeps Setting and the true flag. The new-only case from the switching day keeps "月" on the old period and gains the new period, the town name and the false flag. The new-only case before the switching day keeps Setting and the true flag. The offline neither-found case keeps Setting and the true flag. The bundled both-found case keeps 宮本町, the alarm preference, "火" and "土" for plastics, and the non-empty alarm schedule.

Each of these tests calls start exactly once. So the helper's habit of stopping the server after the splash moves on needs no change. serve with named files still builds its own temporary folder per call, and the TemporaryFolder rule already gives each method a clean one.

The class comment still describes the file correctly: the online start, its fallbacks, and how a start reconciles the stored town. No other comment becomes false once the steps are split, since each step's comment becomes the name of its own method. No imports change. The new code uses only AppTestSupport, Utility, the preferences, and the alarm shadow the file already uses.

@@ -75,6 +75,17 @@
         assertEquals(Top_Activity.class.getName(), start());
         assertEquals("2027/04/01", Utility.selectPrefSwitchingDate(app).getSwitchingDay());
         assertEquals(24, app.getmAreaDataOld().size());
+    }
+
+    @Test
+    public void aFirstStartWithTheServerDownUsesTheBundledCopyAndOpensSetting() throws Exception {
+        MyApplicationEvent app = AppTestSupport.app();
+        // nothing on the port
+        System.setProperty("ncmb.baseurl", "http://localhost:" + freePort());
+        assertEquals(Setting_Activity.class.getName(), start());
+        assertEquals("2027/04/01", Utility.selectPrefSwitchingDate(app).getSwitchingDay());
+        assertEquals(24, app.getmAreaDataOld().size());
+        assertTrue(app.getmGomiData().size() > 0);
     }
 
     @Test
@@ -90,50 +101,100 @@
     }
 
     @Test
-    public void aStartReconcilesTheStoredTownWithTheOldAndNewAreaData() throws Exception {
-        MyApplicationEvent app = AppTestSupport.app();
-        prefs().edit().putBoolean(app.getString(R.string.setarea_FirstSetflg), false).apply();
-        String resetKey = app.getString(R.string.setAreaResetting);
-        storeTown("幸区", "南加瀬");
-
-        // only the old one, before the switching day: it serves both periods
+    public void aTownOnlyInTheOldAreaDataServesBothPeriodsBeforeTheSwitchingDay() throws Exception {
+        MyApplicationEvent app = returningUserIn("幸区", "南加瀬");
         serve("SwitchingDate.csv", switching("2099/01/01"), "AreaData_old.csv", AREA_HEADER + KASE_OLD);
         assertEquals(Top_Activity.class.getName(), start());
-        assertFalse(prefs().getBoolean(resetKey, false));
+        assertFalse(resetFlag());
+        assertEquals("水", Utility.selectPrefAreaDataOld(app).garbageNormal1);
         assertEquals("水", Utility.selectPrefAreaDataNew(app).garbageNormal1);
         assertEquals("南加瀬", Utility.selectPrefAreaDataOld(app).townName);
-
-        // only the old one, from the switching day: Setting
+        assertEquals("南加瀬", Utility.selectPrefAreaDataNew(app).townName);
+    }
+
+    @Test
+    public void aTownOnlyInTheOldAreaDataNeedsResettingFromTheSwitchingDay() throws Exception {
+        returningUserIn("幸区", "南加瀬");
         serve("SwitchingDate.csv", switching("2000/01/01"), "AreaData_old.csv", AREA_HEADER + KASE_OLD);
         assertEquals(Setting_Activity.class.getName(), start());
-        assertTrue(prefs().getBoolean(resetKey, false));
-
-        // only the new one, from the switching day: it serves both periods
+        assertTrue(resetFlag());
+    }
+
+    @Test
+    public void aTownOnlyInTheNewAreaDataServesBothPeriodsFromTheSwitchingDay() throws Exception {
+        MyApplicationEvent app = returningUserIn("幸区", "南加瀬");
         serve("SwitchingDate.csv", switching("2000/01/01"), "AreaData_new.csv", AREA_HEADER + KASE_NEW);
         assertEquals(Top_Activity.class.getName(), start());
+        assertFalse(resetFlag());
         assertEquals("月", Utility.selectPrefAreaDataOld(app).garbageNormal1);
-
-        // only the new one, before the switching day: Setting
+        assertEquals("月", Utility.selectPrefAreaDataNew(app).garbageNormal1);
+        assertEquals("南加瀬", Utility.selectPrefAreaDataOld(app).townName);
+        assertEquals("南加瀬", Utility.selectPrefAreaDataNew(app).townName);
+    }
+
+    @Test
+    public void aTownOnlyInTheNewAreaDataNeedsResettingBeforeTheSwitchingDay() throws Exception {
+        returningUserIn("幸区", "南加瀬");
         serve("SwitchingDate.csv", switching("2099/01/01"), "AreaData_new.csv", AREA_HEADER + KASE_NEW);
         assertEquals(Setting_Activity.class.getName(), start());
-        assertTrue(prefs().getBoolean(resetKey, false));
-
-        // neither found (bundled data, offline): reset flag and Setting
+        assertTrue(resetFlag());
+    }
+
+    @Test
+    public void aTownInNeitherBundledAreaDataNeedsResettingOffline() throws Exception {
+        returningUserIn("幸区", "南加瀬");
         AppTestSupport.setOnline(false);
         assertEquals(Setting_Activity.class.getName(), start());
-        assertTrue(prefs().getBoolean(resetKey, false));
-
-        // both found: each period gets its own row, and the reminders are armed
-        storeTown("川崎区", "宮本町");
+        assertTrue(resetFlag());
+    }
+
+    @Test
+    public void aTownInNeitherServedAreaDataNeedsResetting() throws Exception {
+        returningUserIn("幸区", "北加瀬");
+        serve("SwitchingDate.csv", switching("2099/01/01"),
+                "AreaData_old.csv", AREA_HEADER + KASE_OLD, "AreaData_new.csv", AREA_HEADER + KASE_NEW);
+        assertEquals(Setting_Activity.class.getName(), start());
+        assertTrue(resetFlag());
+    }
+
+    @Test
+    public void aTownInBothBundledAreaDataGetsARowPerPeriodAndArmsTheReminders() throws Exception {
+        MyApplicationEvent app = returningUserIn("川崎区", "宮本町");
+        AppTestSupport.setOnline(false);
         prefs().edit().putBoolean(app.getString(R.string.alarmKey_plaTo_ONOFF), true).apply();
         assertEquals(Top_Activity.class.getName(), start());
+        assertFalse(resetFlag());
         assertEquals("火", Utility.selectPrefAreaDataOld(app).garbagePlast);
         assertEquals("土", Utility.selectPrefAreaDataNew(app).garbagePlast);
         assertFalse(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void aTownInBothServedAreaDataGetsARowPerPeriod() throws Exception {
+        MyApplicationEvent app = returningUserIn("幸区", "南加瀬");
+        serve("SwitchingDate.csv", switching("2099/01/01"),
+                "AreaData_old.csv", AREA_HEADER + KASE_OLD, "AreaData_new.csv", AREA_HEADER + KASE_NEW);
+        assertEquals(Top_Activity.class.getName(), start());
+        assertFalse(resetFlag());
+        assertEquals("水", Utility.selectPrefAreaDataOld(app).garbageNormal1);
+        assertEquals("月", Utility.selectPrefAreaDataNew(app).garbageNormal1);
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app());
+    }
+
+    /** Marks the first setting as done and stores the given town, as a returning user has it. */
+    private static MyApplicationEvent returningUserIn(String area, String town) {
+        MyApplicationEvent app = AppTestSupport.app();
+        prefs().edit().putBoolean(app.getString(R.string.setarea_FirstSetflg), false).apply();
+        storeTown(area, town);
+        return app;
+    }
+
+    private static boolean resetFlag() {
+        MyApplicationEvent app = AppTestSupport.app();
+        return prefs().getBoolean(app.getString(R.string.setAreaResetting), false);
     }
 
     private static void storeTown(String area, String town) {
